The ticket, stadium and gate lookups put their string arguments straight into the URL path. Every caller has to escape the values first, and the Al Janoub check only works for the percent-encoded spelling. If a caller passes a plain "Al Janoub Stadium", the request silently goes to the wrong fixed segment with a raw space in it. A stray "?", "#" or non-ASCII character corrupts the path.

These lookups should produce a well-formed path from either a plain value or an already-escaped one. Values that callers pass correctly today must still yield exactly the same URLs.

Today each lookup method fills a constant template with String.format and passes the result to makeRequest. getTicketDetails puts the id after getticketinformationbyid/. getAllGatesByStadium puts the stadium after getGatesByStadium/. getticketinformationbygate puts gateid after getticketinformationbygate/ as the whole path tail. getTicketInfoByGate chooses between two templates that differ only in the fixed segment, 1 or 14, before the gate name. None of them touches the value. The comments say so plainly: encoding is the caller's job, spaces must already be escaped, and gateid must already hold everything the endpoint needs.

The real trap is in getTicketInfoByGate. It compares gateName against "Al%20Janoub%20Stadium" with equalsIgnoreCase. Take the plain input "Al Janoub Stadium". It fails that test, so the method formats TICKETINFOBYGATE and posts to a URL ending in getticketinformationbygate/1/Al Janoub Stadium. That URL has a literal space, and it goes to segment 1 instead of 14. The lookup is wrong twice over, and nothing reports it. Take instead a ticket id such as "AB#12". The "#" starts a fragment, so the server only ever sees getticketinformationbyid/AB. A "?" would turn the rest into a query string, and a non-ASCII stadium name is left for the HTTP stack to handle however it likes.

Several activities call these methods. MyMatchActivity passes sNameNew to getTicketInfoByGate, and StadiumDirectionModeActivity passes stadiumName. ScanTicketFailureActivity passes stadiumName to getAllGatesByStadium. Both of the activities above pass a string called format to getticketinformationbygate, which probably already contains a slash-separated tail such as a segment number and a gate name. All of them probably escape their values today, or the Al Janoub branch would never be taken. So the fix cannot simply escape everything. A blanket encoder would turn "Al%20Janoub%20Stadium" into "Al%2520Janoub%2520Stadium", which breaks every current caller and the Janoub match along with it.

I first thought of decoding whatever arrives and then encoding it again. But decoding is lossy for my purpose. URLDecoder would turn "+" into a space, and it throws on a lone "%". I would also be guessing at what a caller meant. An idempotent encoder is safer. It leaves a "%" followed by two hex digits as it is, leaves every character that RFC 3986 allows inside a path segment as it is, and percent-encodes everything else as UTF-8 bytes. An already well-formed segment passes through unchanged, so existing callers get byte-for-byte the same URL. A plain value gets the escaping it was missing.

The allowed set is ASCII letters and digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". I check letters and digits with explicit ranges rather than Character.isLetterOrDigit or Character.digit. Those Unicode-aware methods accept Arabic-Indic digits and full-width letters, and those must be escaped, not passed through. The same applies to the two characters after a "%": only 0-9, a-f and A-F count. A "%" that is not followed by two such digits is encoded as %25, so "50%" becomes "50%25" instead of a malformed escape. For non-ASCII input I encode a whole surrogate pair at once, so an emoji becomes its four UTF-8 bytes and not two replacement characters. StandardCharsets.UTF_8 is the only new dependency, and it needs one new import.

The slash needs a decision per method. getTicketDetails, getAllGatesByStadium and getTicketInfoByGate each fill exactly one segment, so a "/" in their value should become %2F and the value stays one segment. getticketinformationbygate is different. Its template has no fixed segment, and its value is the whole tail, so slashes there are structure and must survive. I therefore want two thin entry points, one for a single segment and one for a tail that keeps "/", over one shared loop with a keepSlashes flag. The rest of the character handling is identical.

getTicketInfoByGate is where the behaviour visibly improves. I encode gateName as a segment first and then compare the encoded form against the Janoub spelling, which I keep as a named constant next to the templates it selects between. "Al Janoub Stadium" encodes to "Al%20Janoub%20Stadium". It now matches, and the URL ends in getticketinformationbygate/14/Al%20Janoub%20Stadium. The already-escaped "Al%20Janoub%20Stadium" passes through unchanged, matches as before, and gives that same URL. The match stays case-insensitive, and the caller's casing still appears in the URL because the encoder never alters letters. Any other name, plain or escaped, still falls to TICKETINFOBYGATE with segment 1.

Null handling has to stay exactly as it is. Today a null id in getTicketDetails reaches String.format and yields a URL ending in getticketinformationbyid/null. A null gateName in getTicketInfoByGate throws NullPointerException from equalsIgnoreCase. To keep both, the encoder returns null for null input. String.format then still prints "null" in the three format-only methods. In getTicketInfoByGate I call equalsIgnoreCase on the encoded value, not on the constant, so a null still throws the same exception at the same point. I state this in the comment there rather than leaving it implicit.

Nothing else in the request path changes. The method, params, result class and listener passed to makeRequest in each method stay the same, and so do the retry policy and the cache setting. The string returned by the encoder is a format argument, not the format string, so any "%" in it cannot disturb String.format. getRoute is a separate case. It builds query parameters for an outside routing service, and its waypoint and avoid-area values rely on ";", "," and "!". Query encoding has different rules, so I leave that method alone rather than stretch a path encoder over it.

Several comments become false and have to be fixed. These are the TICKETDETAILS note, the GET_TICKET_INFO_BY_GATE note about the whole tail, and the in-method notes in getTicketDetails, getTicketInfoByGate, getAllGatesByStadium and getticketinformationbygate that put escaping on the caller. The JANOUBINFOBYGATE comment stays true, because getTicketInfoByGate still picks between the two templates. The "42" example in the TICKETDETAILS comment also stays true, since digits pass through unchanged. I extend that comment with an escaping example.

The encoder is pure string manipulation, so it is easy to test. A test should pin down several outputs. "42" stays "42". "AB 12" becomes "AB%2012". "AB#12" becomes "AB%2312". "a/b" becomes "a%2Fb" as a segment but stays "a/b" as a tail. "50%" becomes "50%25". "%2f" is kept as it is, in lowercase. "Al%20Janoub%20Stadium" is unchanged. "é" becomes "%C3%A9". Each of these results, fed back through the encoder, comes out unchanged, and that idempotence is what protects today's callers.

At the method level, a test should check the Janoub routing: both the plain and the escaped spelling end in /14/Al%20Janoub%20Stadium, and another stadium name still ends in /1/ followed by its escaped name. It should also check that a tail like "1/Khalifa%20International%20Stadium" through getticketinformationbygate is untouched, and that a null gateName still throws NullPointerException.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,8 +35,9 @@
     private static DataManager singleton;
 
     /**
-     * String.format fills %s with the ticket id, so id "42" gives a URL ending in
-     * getticketinformationbyid/42.
+     * String.format fills %s with the ticket id after it is encoded as one path segment, so id
+     * "42" gives a URL ending in getticketinformationbyid/42 and id "AB 12" one ending in
+     * getticketinformationbyid/AB%2012.
      */
     private static final String TICKETDETAILS = BASE_SERVER_ADDRESS + "Tickets/getticketinformationbyid/%s";
 
@@ -59,9 +61,23 @@
 
     /**
      * This has no fixed segment, so the caller's value forms the whole path tail after
-     * getticketinformationbygate/.
+     * getticketinformationbygate/. The tail is encoded with its slashes kept.
      */
     private static final String GET_TICKET_INFO_BY_GATE = BASE_SERVER_ADDRESS + "tickets/getticketinformationbygate/%s";
+
+    /**
+     * The encoded gate name that getTicketInfoByGate routes to JANOUBINFOBYGATE, compared
+     * without regard to case.
+     */
+    private static final String JANOUB_STADIUM_SEGMENT = "Al%20Janoub%20Stadium";
+
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in a path segment: the
+     * unreserved marks, the sub-delimiters, ':' and '@'.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private DataManager() {
     }
@@ -148,9 +164,69 @@
         multipartRequest.setRetryPolicy(policy);
     }
 
+    /**
+     * Encodes a value that must stay a single path segment, so a '/' becomes %2F.
+     */
+    private static String encodePathSegment(String value) {
+        return encodePath(value, false);
+    }
+
+    /**
+     * Encodes a value that forms the rest of the path, so a '/' is kept as a separator.
+     */
+    private static String encodePathTail(String value) {
+        return encodePath(value, true);
+    }
+
+    /**
+     * Percent-encodes every character that may not stand in a path as UTF-8 bytes. Existing %XX
+     * escapes and legal characters are kept, so an already encoded value comes back unchanged and
+     * "Al Janoub Stadium" and "Al%20Janoub%20Stadium" both give "Al%20Janoub%20Stadium". A null
+     * value returns null, so String.format still prints it as "null".
+     */
+    private static String encodePath(String value, boolean keepSlashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()
+                    && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+                encoded.append(value, i, i + 3);
+                i += 3;
+            } else if (isSegmentSafe(c) || (keepSlashes && c == '/')) {
+                encoded.append(c);
+                i++;
+            } else {
+                // A surrogate pair is encoded as one code point so it yields its four UTF-8 bytes.
+                int end = Character.isHighSurrogate(c) && i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1)) ? i + 2 : i + 1;
+                byte[] bytes = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end;
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public void getTicketDetails(String id, ResultListenerNG<TicketInfoItems[]> resultListener) {
-        // The id goes into the URL as it is, so any URL encoding is the caller's job.
-        String url = String.format(TICKETDETAILS, id);
+        // The id is encoded as one path segment; an id the caller already escaped stays as it is.
+        String url = String.format(TICKETDETAILS, encodePathSegment(id));
         makeRequest(Request.Method.POST, url, null, TicketInfoItems[].class, resultListener);
     }
 
@@ -174,13 +250,15 @@
 
     public void getTicketInfoByGate(String gateName, ResultListenerNG<TicketInfoItems[]> resultListener){
         String url;
-        // The match is against the percent-encoded name, so callers must pass
-        // "Al%20Janoub%20Stadium". The plain "Al Janoub Stadium" falls through to
-        // TICKETINFOBYGATE, and a null gateName throws NullPointerException.
-        if (gateName.equalsIgnoreCase("Al%20Janoub%20Stadium"))
-            url = String.format(JANOUBINFOBYGATE, gateName);
+        // The name is encoded as one path segment first. Legal characters and existing %XX
+        // escapes stay as they are, so "Al%20Janoub%20Stadium" and the plain
+        // "Al Janoub Stadium" both match and give the same URL. A null gateName still throws
+        // NullPointerException.
+        String segment = encodePathSegment(gateName);
+        if (segment.equalsIgnoreCase(JANOUB_STADIUM_SEGMENT))
+            url = String.format(JANOUBINFOBYGATE, segment);
         else
-            url = String.format(TICKETINFOBYGATE, gateName);
+            url = String.format(TICKETINFOBYGATE, segment);
         // Either way the chosen URL goes out as a POST with no params, and the result is typed as
         // an array of TicketInfoItems.
         makeRequest(Request.Method.POST, url, null, TicketInfoItems[].class, resultListener);
@@ -197,15 +275,16 @@
     }
 
     public void getAllGatesByStadium(String stadium, ResultListenerNG<StadiumGatesItems[]> resultListener){
-        // The stadium value goes into the path unencoded, so spaces must already be escaped.
-        String url = String.format(GET_ALL_GATES_BY_STADIUM,stadium);
+        // The stadium value is encoded as one path segment, so plain and escaped names both work.
+        String url = String.format(GET_ALL_GATES_BY_STADIUM,encodePathSegment(stadium));
         makeRequest(Request.Method.POST,url,null,StadiumGatesItems[].class,resultListener);
     }
 
     public void getticketinformationbygate(String gateid,ResultListenerNG<TicketInfoItems[]> resultListener){
         // Unlike getTicketInfoByGate, no fixed segment is added here, so gateid must already
-        // contain everything the endpoint needs after getticketinformationbygate/.
-        String url = String.format(GET_TICKET_INFO_BY_GATE,gateid);
+        // contain everything the endpoint needs after getticketinformationbygate/. It is encoded
+        // as a path tail, so its slashes and existing escapes are kept.
+        String url = String.format(GET_TICKET_INFO_BY_GATE,encodePathTail(gateid));
         makeRequest(Request.Method.POST,url,null,TicketInfoItems[].class,resultListener);
     }
 
